The EULA screen chooses its page through a long if/else chain in onCreate, one branch per supported language, each calling loadUrl. Adding a translation means another constant and another branch, and the language-to-page pairing is scattered across that chain. Keep the same behaviour, including the English fallback and the legacy Indonesian code, but state the pairing once, in a single place.

Right now onCreate reads Locale.getDefault().getLanguage() into sDefSystemLanguage and runs it through six equals checks against LANG_CODE_AR, LANG_CODE_ES, LANG_CODE_FR, LANG_CODE_ID, LANG_CODE_PT and LANG_CODE_ZH. Each branch calls eulaWebView.loadUrl with its own path constant, and the final else loads EULA_EN_PATH. The branches differ only in which pair of constants they use. The real information is a lookup table written out as control flow, which is why it needs seven separate loadUrl calls and a comment to explain the regional choices.

I want to state the pairing once, as a static Map from language code to asset URL, filled in a static initializer next to the LANG_CODE constants. onCreate then makes one lookup, falls back to EULA_EN_PATH when nothing is found, and calls loadUrl once. A switch on the string would also remove the repeated equals calls, but it would still spread the table over case labels with a loadUrl in each. A map keeps each supported language on one line. Adding a translation is then one put beside the constants, and the selection logic never changes. I keep all the existing constants, including the LANG_CODE_ID note about "in", and reuse them as keys so nothing about the matching rules moves. The comment about language-only matching (any Spanish region gets ES-US, and so on) moves to the map, because that is where the decision now lives. The map needs imports for Map and HashMap from java.util, next to the existing Locale import.

The behaviour has to stay exactly the same. The old chain compares with String.equals, and HashMap.get uses equals on String keys too, so every code maps to the same page. A language with no entry returns null from get, and that triggers the English fallback, just as the final else did. sDefSystemLanguage is still assigned before the lookup and the log line is untouched, so onConfigurationChanged and its comment stay true: it records the new language but nothing reloads the WebView. The Javadoc on sDefSystemLanguage also stays accurate.

Two examples. With a default locale of pt_PT, getLanguage() returns "pt". The old chain fails the ar, es, fr and in checks, matches LANG_CODE_PT and loads the PT-BR file. The new code gets EULA_PT_PATH from the map and loads the same file. With de_DE the language is "de". The old chain falls through every check to the else and loads the English page. The new lookup returns null, the fallback picks EULA_EN_PATH, and the same URL loads. Indonesian reported as "in" maps to EULA_ID_PATH in both versions.

A test should pin the URL passed to loadUrl for each supported code, "ar", "es", "fr", "in", "pt" and "zh". It should also check that an unsupported code such as "de" and the modern code "id" both give the English page, since that is what the current checks do. The callers only start the activity by class, so they are unaffected.

@@ -14,7 +14,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EulaPageActivity extends LaunchListenActivity {
     private static final String TAG = EulaPageActivity.class.getSimpleName();
@@ -36,6 +38,21 @@
     private static final String LANG_CODE_ID = "in";
     private static final String LANG_CODE_PT = "pt";
     private static final String LANG_CODE_ZH = "zh";
+    /**
+     * EULA page for each language that has its own file. Matching uses only the language, so any
+     * Spanish region loads ES-US, any Portuguese region loads PT-BR and any Chinese region loads
+     * ZH-TW. Languages missing from this map get EULA_EN_PATH.
+     */
+    private static final Map<String, String> EULA_PATHS_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        EULA_PATHS_BY_LANGUAGE.put(LANG_CODE_AR, EULA_AR_PATH);
+        EULA_PATHS_BY_LANGUAGE.put(LANG_CODE_ES, EULA_ES_PATH);
+        EULA_PATHS_BY_LANGUAGE.put(LANG_CODE_FR, EULA_FR_PATH);
+        EULA_PATHS_BY_LANGUAGE.put(LANG_CODE_ID, EULA_ID_PATH);
+        EULA_PATHS_BY_LANGUAGE.put(LANG_CODE_PT, EULA_PT_PATH);
+        EULA_PATHS_BY_LANGUAGE.put(LANG_CODE_ZH, EULA_ZH_PATH);
+    }
     /**
      * This field is written in onCreate and in onConfigurationChanged, but only the value read in
      * onCreate decides which page loads.
@@ -61,23 +78,11 @@
 
         sDefSystemLanguage = Locale.getDefault().getLanguage();
         Log.d(TAG, "LANGUAGE:" + Locale.getDefault().getLanguage());
-        // Matching uses only the language, so any Spanish region loads ES-US, any Portuguese
-        // region loads PT-BR and any Chinese region loads ZH-TW.
-        if (sDefSystemLanguage.equals(LANG_CODE_AR)) {
-            eulaWebView.loadUrl(EULA_AR_PATH);
-        } else if (sDefSystemLanguage.equals(LANG_CODE_ES)) {
-            eulaWebView.loadUrl(EULA_ES_PATH);
-        } else if (sDefSystemLanguage.equals(LANG_CODE_FR)) {
-            eulaWebView.loadUrl(EULA_FR_PATH);
-        } else if (sDefSystemLanguage.equals(LANG_CODE_ID)) {
-            eulaWebView.loadUrl(EULA_ID_PATH);
-        } else if (sDefSystemLanguage.equals(LANG_CODE_PT)) {
-            eulaWebView.loadUrl(EULA_PT_PATH);
-        } else if (sDefSystemLanguage.equals(LANG_CODE_ZH)) {
-            eulaWebView.loadUrl(EULA_ZH_PATH);
-        } else {
-            eulaWebView.loadUrl(EULA_EN_PATH);
+        String eulaPath = EULA_PATHS_BY_LANGUAGE.get(sDefSystemLanguage);
+        if (eulaPath == null) {
+            eulaPath = EULA_EN_PATH;
         }
+        eulaWebView.loadUrl(eulaPath);
     }
 
     @Override
